Callers that need to pass data to a route have to glue it onto the path or URL by hand, for example "/pet/market?url=...". Nothing encodes the values, so a value containing a space, "&", "=" or "#" either breaks the query or ends up as a different parameter. There is also no clean way to replace a parameter that is already in the string. The router should accept query parameters next to the path or URL for opening, creating and blocking-opening requests. It should encode them properly, and a parameter given this way should replace a same-named one already present. Existing calls must behave exactly as they do now.

Today HelloRouter turns a string into a Uri in one of two ways. createUriRequest trims a full URL and passes it through parseUri. createPathRequest goes through buildHostUri, which prefixes the registered scheme and host and keeps whatever query the path string already carried by copying parsed.getEncodedQuery() into the builder. Either way, the string is the only place where parameters can live. A caller who wants to hand an id or a redirect target to the destination has to concatenate it into the string and encode it correctly.

The weakness is in how buildHostUri treats that concatenated query: it is copied as an already encoded query. If a caller writes "/pet/market?from=feed&id=a b", Uri.parse leaves the space untouched in the encoded query, and encodedQuery(...) stores it verbatim, so the resulting Uri text contains a raw space. If the value itself contains "&", for instance a nested URL passed as url=..., the destination sees two parameters instead of one. parseUri does the same for full URLs, since it only trims. Nothing in the class helps the caller get this right, and the call sites I know of pass either fixed paths like "/pet/publish" or "/user/login" or a variable such as schemeRedirectUrl. That suggests nobody is building parameterised routes safely through this entry point.

What I want is an optional map of parameters on the public entry points: open, openPath, createPathRequest, createUriRequest and openBlocking. The router then appends the map properly encoded. The existing two-argument methods stay, with identical signatures and identical results, so every current caller, including the Kotlin ones that call getService or createUriRequest(context, "/pet/landMap"), compiles and gets the same Uri as before.

I considered folding the parameters into buildHostUri itself, but that only covers path requests. Full URLs would still have no way to carry parameters. A single private helper that takes a finished Uri and a map and returns a new Uri works for both branches. It can sit after parseUri and buildHostUri without touching either of them, so the mapping from string to Uri stays exactly as it is for existing calls. The three-argument create methods wrap the existing result with that helper, and the open variants and the new openBlocking overload simply call the three-argument create methods.

For openBlocking, the current method picks the request kind from the trimmed URL's scheme, and a null URL takes the path branch. I keep that decision in one place. The two-argument openBlocking delegates to a three-argument one with null parameters, and the three-argument one contains the same scheme test but calls the parameterised create methods. The comment there needs one more sentence saying the parameters are applied on whichever branch is taken. Otherwise a reader could assume they only reach path requests.

The helper returns the Uri untouched when the map is null or empty. That is what makes the two-argument create methods safe to delegate: createPathRequest(context, url) becomes createPathRequest(context, url, null), which yields exactly buildHostUri(url) as before. It also returns the Uri untouched when the Uri is opaque. Uri.Builder clears the opaque part once a query parameter is appended, so the result would silently lose the opaque text, and returning early keeps the Uri as it was. A string like "mailto:someone" through createUriRequest is the case this covers. Path requests always produce a hierarchical Uri, because buildHostUri sets an authority and a path.

Replacement of same-named parameters is the part that needs care. The obvious route is getQueryParameterNames plus getQueryParameters followed by appendQueryParameter. However, that decodes and re-encodes every existing value, which would quietly rewrite what callers wrote: "+" would become "%2B", and a bare flag like "?debug" would become "debug=". I would rather not alter text that nobody asked me to alter. So I clear the query on the builder and walk the existing encoded query split on "&". I decode only the name of each segment to compare it with the map's keys, and I put back every segment whose name the map does not mention, byte for byte as it was. Empty segments from "a=1&&b=2" are dropped, which is harmless. Then each map entry goes through appendQueryParameter, which encodes both name and value and joins them to the kept query with "&".

Null handling follows from what Uri.Builder does. appendQueryParameter with a null value would encode it to the literal text "null", so I send a null value as an empty value, "name=". An empty or null key has no sensible meaning in a query, so such an entry is skipped. I only call encodedQuery on the builder when something was kept. This avoids passing an empty or null query into the builder, and the Uri still has no "?" at all if the original had none and the map turns out to contain only skipped keys.

Take openPath(context, "/pet/market?from=feed", params) where params is a LinkedHashMap holding from=push and id=a b. buildHostUri produces the registered scheme and host, path "/pet/market" and encoded query "from=feed", the same as today's two-argument call. The helper drops "from=feed" because the map names from, then appends "from=push" and "id=a%20b", so the query reads from=push&id=a%20b. With the present code, the closest a caller can get is concatenating "/pet/market?from=push&id=a b". That leaves a raw space in the Uri, and the caller has to remember to strip the old from by hand.

A second case: createUriRequest(context, " https://x/y?u=1 ", params) with params holding next=/a?b=c. parseUri trims and parses as before. The helper keeps "u=1" untouched and appends next with its "/", "?" and "=" percent-encoded by Uri.encode, giving u=1&next=%2Fa%3Fb%3Dc. The destination then reads one next parameter whose decoded value is "/a?b=c". Concatenating by hand today would give u=1&next=/a?b=c, where the second "?" and "=" are at the mercy of the parser. The order of appended parameters follows the map's iteration order, which callers control by choosing a LinkedHashMap.

The new overloads need java.util.Map, so the import joins the existing java.util.List one. The helper uses only Uri, Uri.Builder and TextUtils, all of which the class already imports. HelloUriRequest still receives a plain Uri, so nothing downstream changes, and the fragment of a full URL survives because buildUpon carries it over. I leave buildHostUri and parseUri themselves alone. The empty deep-link branch in parseUri is a separate matter and is not something parameters should touch.

A test should pin down several things. The two-argument methods produce the same Uri as the three-argument ones with a null map and with an empty map. A map key that already exists in the string replaces it while other existing segments keep their original encoding, including a bare flag and a "+". Values with spaces, "&", "=" and "/" round-trip through getQueryParameter. A null value arrives as an empty string, and a null key is ignored. An opaque full URL comes back unchanged. openBlocking with a scheme-less path and parameters still takes the path branch and carries the parameters.

One thing I still have to check is whether HelloUriRequest or any interceptor, probably the login interceptor among them, reads query parameters from the Uri in a way that assumes only one value per name. Replacing instead of appending is partly meant to keep that assumption true, but it is worth confirming.

@@ -18,6 +18,7 @@
 import com.sankuai.waimai.router.service.ServiceLoader;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:路由基础管理类
@@ -33,6 +34,13 @@
     }
 
     /**
+     * 路由打开一个地址，并附带查询参数（同名参数会被替换）
+     */
+    public static void open(final Context context, final String url, final Map<String, String> params) {
+        HelloRouter.createUriRequest(context, url, params).start();
+    }
+
+    /**
      * 路由打开一个路径
      */
     public static void openPath(final Context context, final String url) {
@@ -40,30 +48,62 @@
     }
 
     /**
+     * 路由打开一个路径，并附带查询参数（同名参数会被替换）
+     */
+    public static void openPath(final Context context, final String url, final Map<String, String> params) {
+        HelloRouter.createPathRequest(context, url, params).start();
+    }
+
+    /**
      * 根据 Request 创建一个 Path Request，主要用于表单请求及使用 Path 配置跳转
      */
     public static HelloUriRequest createPathRequest(final Context context, final String url) {
-        return new HelloUriRequest(context, buildHostUri(url));
+        return createPathRequest(context, url, null);
+    }
+
+    /**
+     * 根据 Path 及查询参数创建 Request，参数会被编码，同名参数会替换 Path 中已有的值
+     */
+    public static HelloUriRequest createPathRequest(final Context context, final String url,
+                                                    final Map<String, String> params) {
+        return new HelloUriRequest(context, appendQueryParameters(buildHostUri(url), params));
     }
 
     /**
      * 根据 Request 创建一个 Url Request，主要用于表单请求及使用 Url 配置跳转
      */
     public static HelloUriRequest createUriRequest(final Context context, final String url) {
-        return new HelloUriRequest(context, parseUri(url));
+        return createUriRequest(context, url, null);
+    }
+
+    /**
+     * 根据 Url 及查询参数创建 Request，参数会被编码，同名参数会替换 Url 中已有的值
+     */
+    public static HelloUriRequest createUriRequest(final Context context, final String url,
+                                                   final Map<String, String> params) {
+        return new HelloUriRequest(context, appendQueryParameters(parseUri(url), params));
     }
 
     /**
      * 阻塞解析uri跳转
      */
     public static boolean openBlocking(Context context, String url) throws InterruptedException {
+        return openBlocking(context, url, null);
+    }
+
+    /**
+     * 阻塞解析uri跳转，并附带查询参数（同名参数会被替换）
+     */
+    public static boolean openBlocking(Context context, String url, Map<String, String> params)
+            throws InterruptedException {
         // The request kind depends on the trimmed URL's scheme. A value like /pet/market has no
         // scheme and becomes a path request on the registered host. Anything with a scheme goes
-        // through parseUri. A null url also takes the path branch.
+        // through parseUri. A null url also takes the path branch. The params are applied on
+        // whichever branch is taken.
         final RouterFuture future = new RouterFuture();
         (url != null && !TextUtils.isEmpty(Uri.parse(url.trim()).getScheme())
-                ? HelloRouter.createUriRequest(context, url)
-                : HelloRouter.createPathRequest(context, url))
+                ? HelloRouter.createUriRequest(context, url, params)
+                : HelloRouter.createPathRequest(context, url, params))
                 .setStartActivityAction((StartActivityAction) future)
                 .setOnCompleteListener((OnCompleteListener) future)
                 .start();
@@ -156,4 +196,44 @@
         return uri;
     }
 
+    // 追加查询参数
+    private static Uri appendQueryParameters(Uri uri, Map<String, String> params) {
+        // Nothing to add, or an opaque uri whose query the builder would drop anyway.
+        if (params == null || params.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // Existing segments are kept as written unless the map names them, so their encoding
+        // is not touched.
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            StringBuilder kept = new StringBuilder();
+            for (String segment : encodedQuery.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int separator = segment.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? segment.substring(0, separator) : segment);
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        // A null value is sent as an empty value; an empty or null name is skipped.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build();
+    }
+
 }
